When a share covers both scenes and groups, the detail screen shows one total and one long list, scenes first and groups after. Someone who wants to know which groups were shared has to scroll past every scene, and the screen never says how many of each there are. Let the user tap the count line to move between everything, only the scenes and only the groups, with the count following what is listed. The choice should survive a redraw or a recreated screen. Shares with only one kind of item should look and behave as they do now.

A mixed share, the one with type 6, ends its branch of updataData by writing one number and handing the adapter two lists. The number is scenes.size() plus groups.size() through share_detail_list_object, and the lists go to setMultiData with scenes first and groups second. Nothing there lets the user narrow the view, and the split between the two kinds is computed only to be added up.

The need follows from that order. With 2 scenes and 3 groups the line carries the number 5 and the groups start after the second row, which is tolerable. With 30 scenes and 3 groups the line carries 33, and the three groups sit below thirty rows. The data to do better is already in mEntity.scenes and mEntity.groups at that moment, so this is purely a matter of presentation.

I want the count line itself to be the control. It is the text that describes the list, it sits in mTvList already, and using it needs no new view in the layout. A row of tabs or a menu would be more conventional, but it would need layout work and new wording. share_detail_list_scene and share_detail_list_group are the texts the single-type shares use for their counts, so the narrowed views can borrow them and no new string is needed.

Three states are enough: everything, scenes only, groups only. A tap moves to the next one and wraps round. For the share with 2 scenes and 3 groups, today the line carries 5 and a tap does nothing. With the new behaviour it still opens with 5; one tap gives the scene text with 2 and only the two scenes listed, a second gives the group text with 3 and only the three groups, and a third returns to 5 and the full list.

For the adapter I keep the call exactly in its present shape: mEntity.shareType, a list of two lists, and true. When a kind is hidden I pass an empty list in its slot and leave the slot in place. Dropping the slot would shift groups into the position where scenes are expected, and the adapter probably tells the two apart by position. An empty slot should be safe, because a type 6 share holding only one kind already produces one today, though I would still check that in the adapter.

I do not want to empty mEntity.scenes or mEntity.groups to hide rows. Those lists are the record on screen, and the next tap needs them whole. A fresh empty list for the hidden slot leaves the entity alone, and a tap can redraw from the lists already built without reading the raw maps again.

That points to moving the end of the type 6 branch into its own method, showMultiData. updataData calls it once the lists are filled, and the tap handler calls it after changing the filter. Both paths then share one place that decides the text, the slots and whether switching is possible, so count and rows cannot disagree.

Switching only makes sense when both kinds are present. A type 6 share with 4 scenes and no groups shows the object text with 4 today, and it should keep doing so with the line inert. So showMultiData treats the line as switchable only when both sizes are above zero, and otherwise falls back to the full view. That fallback matters when fresh info arrives: if the user is looking at groups only and the updated share has none left, an empty screen with a zero would be misleading, and the full view is the honest answer.

The user also needs a hint that the line can be tapped. I colour it with colorPrimary while it is switchable and put the layout's own colours back when it is not. Since the layout decides those colours, I read them with getTextColors in initView and keep the ColorStateList; a hard-coded default could drift from the layout. This does mean that mixed shares with both kinds open with a coloured count line, which is a visible difference but an intended one.

The line has to be inert in every other case, and Android works against that slightly, because setOnClickListener makes a view clickable. I therefore switch it off straight after attaching the listener, and again in updataData right after the provisional count is written. The second one covers a share whose block list is missing: the provisional count stays up, and a tap must not redraw from lists that were never filled. Only showMultiData turns it on again.

Redraws are part of normal life here. The class comment says that a ShareEvent with code -3 swaps in updated info and redraws, and initData asks ShareManager for that info as soon as the screen opens. If the choice lived in a local variable or in the entity, it would be lost when the answer arrives. A field on the activity survives the swap, and updataData draws through showMultiData, which honours it.

Recreation, for example on rotation, needs a little more. I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after onCreate, and the first drawing has probably happened by then with the full view, so I redraw once if the line is switchable at that point. If it is not, the restored value simply waits for the next draw, which either uses it or resets it. A bundle with no value gives the full view.

Scrolling needs one small decision. After a tap the list can be far shorter than before, and keeping the old offset would put the user at an arbitrary row, so the tap handler moves to position 0. I keep that out of showMultiData, because a redraw triggered by fresh info should not throw the user back to the top. The screen's entry point stays as it is: ShareManagerActivity opens it with just the activity and the entity, and it always starts on the full view.

A test should pin the cycle for 2 scenes and 3 groups, checking both the count text and the sizes of the two slots: 2 and 3, then 2 and 0, then 0 and 3, then 2 and 3 again. It should check that the entity's own lists still hold 2 and 3 after any tap, that a share with 4 scenes and no groups ignores taps and keeps its object text, that a groups-only view returns to the full one when an update brings no groups, and that the choice survives recreation. A single-type share should show an unchanged line that cannot be tapped.

@@ -5,12 +5,16 @@
  * initData or updataData use it. initData draws the rows from the entity's raw Gson map lists,
  * then asks ShareManager for fresh share info. Otto ShareEvents then either close the screen (code
  * 6) or swap in updated info for the same shareId and redraw (code -3). The bottom button marks
- * the share cancelled or returned through ShareManager.changeShare.
+ * the share cancelled or returned through ShareManager.changeShare. When a mixed share holds both
+ * scenes and groups, tapping the count line switches the rows between everything, only scenes and
+ * only groups.
  */
 package com.norvitra.ui.activity.share;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,27 @@
      * reads it back.
      */
     private static final String ENTITY = "ENTITY";
+    /**
+     * Saved state key that carries listFilter over a recreation of the screen.
+     */
+    private static final String STATE_LIST_FILTER = "STATE_LIST_FILTER";
+
+    /**
+     * Values of listFilter: every row, only the scenes, only the groups.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCENE = 1;
+    private static final int FILTER_GROUP = 2;
+
+    /**
+     * Which rows of a type 6 share are listed. It belongs to the screen and not to the entity, so
+     * it is kept when mEntity is replaced.
+     */
+    private int listFilter = FILTER_ALL;
+    /**
+     * Colours the layout gives the count line, put back whenever the line cannot be tapped.
+     */
+    private ColorStateList listTextColors;
 
     private TextView mTvTitle;
     private TextView mTvTo;
@@ -110,6 +135,15 @@
         mTvTo = findViewById(R.id.share_detail_to);
         mTvEndtime = findViewById(R.id.share_detail_endTime);
         mTvList = findViewById(R.id.share_detail_list);
+        listTextColors = mTvList.getTextColors();
+        mTvList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchListFilter();
+            }
+        });
+        // setOnClickListener makes the view clickable; showMultiData decides when it really is.
+        setListSwitchable(false);
         mTvReturn =findViewById(R.id.share_detail_return);
         recyclerView = findViewById(R.id.share_detail_recycler);
         layoutManager = new LinearLayoutManager(this);
@@ -165,6 +199,8 @@
         // Provisional count from shareTypeId; each parsing branch below overwrites it with the
         // number of rows it built.
         mTvList.setText(getString(R.string.share_detail_list_device,mEntity.shareTypeId != null ? mEntity.shareTypeId.size():0));
+        // Only showMultiData makes the count line tappable again.
+        setListSwitchable(false);
         mTvReturn.setText(getString(mEntity.roleType == 0 ? R.string.share_detail_cancel : R.string.share_detail_return));
         List data;
         // Type 6 holds several blocks in dataList, each DataBean tagged with its own type, instead
@@ -220,15 +256,8 @@
 
                 }
             }
-            // The count is the sum of both lists, e.g. 2 scenes and 3 groups show 5.
-            mTvList.setText(getString(R.string.share_detail_list_object, this.mEntity.scenes.size() + this.mEntity.groups.size()));
-
-            // Scenes go first and groups second; setMultiData receives them in that order.
-            List<List> datas = new ArrayList<>();
-            datas.add(this.mEntity.scenes);
-            datas.add(this.mEntity.groups);
-            // The loop's local has gone out of scope, so mEntity here is the field again.
-            adapter.setMultiData(mEntity.shareType,datas,true);
+            // Count and rows follow the filter the user has chosen.
+            showMultiData();
         }else{
             // Single-type shares keep one list in data; dataType picks its parser: 1 devices, 2
             // groups, 4 scenes.
@@ -300,6 +329,89 @@
     }
     private ShareItemAdapter adapter;
 
+    /**
+     * Draws the count and the rows of a type 6 share from the scenes and groups lists that
+     * updataData has built, limited to the kind chosen in listFilter.
+     */
+    private void showMultiData(){
+        int sceneCount = mEntity.scenes.size();
+        int groupCount = mEntity.groups.size();
+        // With only one kind there is nothing to choose, so everything is listed.
+        boolean switchable = sceneCount > 0 && groupCount > 0;
+        if(!switchable){
+            listFilter = FILTER_ALL;
+        }
+        setListSwitchable(switchable);
+
+        switch (listFilter){
+            case FILTER_SCENE:
+                mTvList.setText(getString(R.string.share_detail_list_scene, sceneCount));
+                break;
+            case FILTER_GROUP:
+                mTvList.setText(getString(R.string.share_detail_list_group, groupCount));
+                break;
+            default:
+                // The count is the sum of both lists, e.g. 2 scenes and 3 groups show 5.
+                mTvList.setText(getString(R.string.share_detail_list_object, sceneCount + groupCount));
+        }
+
+        // Scenes go first and groups second; setMultiData receives them in that order. A hidden
+        // kind keeps its place as an empty list, and the lists of mEntity stay whole.
+        List scenes = listFilter == FILTER_GROUP ? new ArrayList<SceneTable>() : mEntity.scenes;
+        List groups = listFilter == FILTER_SCENE ? new ArrayList<GroupTable>() : mEntity.groups;
+        List<List> datas = new ArrayList<>();
+        datas.add(scenes);
+        datas.add(groups);
+        adapter.setMultiData(mEntity.shareType,datas,true);
+    }
+
+    /**
+     * Moves on to the next filter: everything, scenes, groups, then everything again.
+     */
+    private void switchListFilter(){
+        switch (listFilter){
+            case FILTER_ALL:
+                listFilter = FILTER_SCENE;
+                break;
+            case FILTER_SCENE:
+                listFilter = FILTER_GROUP;
+                break;
+            default:
+                listFilter = FILTER_ALL;
+        }
+        showMultiData();
+        // The new list may be much shorter, so it is shown from its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the count line tappable and colours it as an action, or gives it back its plain look.
+     */
+    private void setListSwitchable(boolean switchable){
+        mTvList.setClickable(switchable);
+        if(switchable){
+            mTvList.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }else{
+            mTvList.setTextColor(listTextColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, FILTER_ALL);
+        // Rows already drawn with the default filter are drawn again with the restored one.
+        if(mTvList.isClickable()){
+            showMultiData();
+        }
+    }
+
     private String getTime(long time){
         // 格式化时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + (getString(R.string.public_time_year) + "MM" + getString(R.string.public_time_month) + "dd" + getString(R.string.public_time_day)) + " HH" + (getString(R.string.public_time_hour) + "mm" + getString(R.string.public_time_min_end)));
